Calling setupHeaderView or setCustomColors before initiate fails with a generic lateinit property error that names an internal field and not the missing setup step. Both should fail with an IllegalStateException saying that initiate must come first and which method was called too early, so that integrators can fix the call order.

Both setupHeaderView and setCustomColors go straight to gardafenSDK, a lateinit property. When it is unset, Kotlin throws UninitializedPropertyAccessException, whose message only says that the lateinit property gardafenSDK has not been initialized. The comments in both methods state the real rule, that initiate must run first, but host code that gets the order wrong never sees those comments. The message points at a field instead of at the call that is missing.

I want the rule to reach the caller, so each method starts with a check that throws IllegalStateException, the usual Kotlin signal for a call made in the wrong state. A small private helper, checkInitiated, holds the condition and the wording, and takes the method name so that the message says which call came too early. Logging and returning early would be gentler, but the host would then show a default header or default colours with no obvious cause, and a failure that is loud today would become silent. I also leave gardafenSDK itself as it is, because the repositories read it directly for calls such as requestConsult and medicalInfo.

For example, setCustomColors(1, 2, 3, 4, 5) with gardafenSDK unset currently ends in "lateinit property gardafenSDK has not been initialized". With the check it ends in "initiate must be called before setCustomColors". Once gardafenSDK is set, the same call passes the check and hands the five values to setColors in the same order as before.

The exception type and its message are the only things that change for callers. UninitializedPropertyAccessException is not a subclass of IllegalStateException, so code that catches it by name would stop matching, though that is probably rare for what is a programming mistake. A test should call each method before initiate and pin both the type and the method name in the message. It should also confirm that after initiate the two methods still reach setCustomHeader and setColors. The comments that describe the lateinit failure have to be reworded too.

@@ -121,7 +121,9 @@
         customHeaderViewLayoutId: Int, leftButtonResId: Int, rightButtonResId: Int, headerViewTextId: Int,
         titleText: String, backgroundColor: Int
     ) {
-        // Needs initiate first: gardafenSDK is lateinit and throws if unset.
+        // Needs initiate first: gardafenSDK is lateinit, so an early call is rejected here with a
+        // message that says what is missing.
+        checkInitiated("setupHeaderView")
         gardafenSDK.setCustomHeader(backgroundColor, customHeaderViewLayoutId)
         gardafenSDK.setProgressStatusListener { view, values ->
             view ?: return@setProgressStatusListener
@@ -188,6 +190,17 @@
         backgroundColor: Int, lineColor: Int, inProgressColor: Int, pendingColor: Int, completedColor: Int
     ) {
         // Needs initiate first, like setupHeaderView, since gardafenSDK is lateinit.
+        checkInitiated("setCustomColors")
         gardafenSDK.setColors(backgroundColor, lineColor, inProgressColor, pendingColor, completedColor)
     }
+
+    /**
+     * Throws IllegalStateException when gardafenSDK is still unset. The message names the missing
+     * initiate call and the method that was called too early, which the lateinit error does not.
+     */
+    private fun checkInitiated(methodName: String) {
+        check(::gardafenSDK.isInitialized) {
+            "initiate must be called before $methodName"
+        }
+    }
 }
